Editing DMI information handles a bad new_json poorly. Malformed JSON escapes the synchronous run as an exception. An asynchronous run given nothing to parse, or either run given a null entry, breaks inside the precheck. An entry without a value is noticed only while the replacement file is being built, and the message never says which entry is wrong.

Both runs should reject unusable input with a proper failure before any export starts or any working file is created. The failure should list every incomplete entry by position and what it lacks, followed by the existing invalid-format sentence. Valid input must behave as before.

The input to this command is a list of fields that somebody assembles as JSON, so mistakes in it are ordinary events and not exceptional ones. The present code treats them in several different ways depending on where the mistake is and which run is used. I want one answer for all of them, given before the command has done any work against a BMC.

In the synchronous run, an empty string is caught and returned as a CRITICAL state with the invalid-format sentence. The very next step hands the text to Gson with no handler around it, and the method's own comment admits that a JsonSyntaxException is not caught. So an empty new_json gives a readable failure, while a truncated one gives an exception to whoever called the command.

The asynchronous run parses without looking for emptiness first. Gson returns null for a null or empty string, so the field array itself can be null when it reaches the precheck, whose loop dereferences it. The resulting NullPointerException carries no message meant for a user, and whatever handles it further out can say little about new_json.

There is a second cost in that run. The precheck happens after the BMC list file has been made, and its failure branch deletes that file explicitly. That covers a failure the precheck returns, but not an exception it throws, because control never reaches the branch. The list file is then probably left behind. Any validation done at that point has to remember to clean up, which is a good argument for not doing it there.

Null entries cause the same break in both runs. Gson's parsing from a string is lenient enough that a trailing comma before the closing bracket yields an extra null element, so this is not an exotic case. The precheck calls getCategory on each element at once, and a null element ends it there.

The missing category, label or value is in fact tested today, but in the loop that groups the fields for the replacement file. That loop belongs to the revision of an exported file, so by the time it complains the export has already run. The precheck cannot help, since by its own description it collects only non-string items that are reset or given the default marker. An absent value is neither of those.

My approach is to make the precheck the single gate. It first asks whether the array exists and whether every entry is complete, and only then applies its existing rule about hex items. Both runs already call it, so neither needs validation of its own. The alternative of repeating the null tests in each run would bring back exactly the divergence I am trying to remove.

For the asynchronous run I move the precheck up to directly after parsing, ahead of the temporary folder and the list file. With nothing created yet, a rejected request has nothing to clean up and the special deletion disappears. One consequence is that when both the input and the list file creation would fail, the input error is now the one reported. I think that is the right priority, because the caller can fix it directly.

Take an array of two entries, the first complete and the second with a category and a label but no value and no reset. Today the grouping loop rejects it with "Fail to Edit DMI Information. The new_json format is invalid." and nothing more. With the new check the summary starts with "* Item 2 is missing: value" on its own line, followed by that same sentence. I count positions from 1, since people read them against their own list.

Take an array holding only a null. Today the precheck throws on the first element. Afterwards the summary reads "* Item 1 is missing: category, label, value" followed by the sentence. For a truncated text such as an opening bracket and brace with nothing after them, the synchronous run now returns CRITICAL with the plain sentence. The asynchronous run keeps sending that case to its existing JsonSyntaxException handler, so its wording for malformed JSON is not disturbed.

Listing every incomplete entry, and every missing part of each, matters more than it may seem. Someone editing a long list should not have to submit it once per mistake. The format follows the precheck's existing habit of one starred line per item with the explanation at the end. Keeping the old sentence as the ending also means that anything looking for that text inside the summary still finds it, although an exact comparison of the whole summary would not match for incomplete entries.

Some inputs must keep passing the completeness check. An empty array has no incomplete entry, and the precheck already documents that it passes, so I leave it alone. An entry that is reset to factory needs no value, so value counts as missing only when the reset flag is off, exactly as the grouping loop has it today. Empty strings are not treated as missing either, because only null is rejected now. Repeated labels stay accepted, since refusing them would be a new rule.

Once the gate is in front, the null tests in the grouping loop can never fire, and keeping them would suggest that an incomplete field might still arrive there. I remove them and reduce the grouping to a computeIfAbsent on the same map. Fields still join their category's list in input order, and the map is still a LinkedHashMap, so categories keep their first-seen order. The command is otherwise known to the program by its class name, in the command enum and in the text of CheckSUM, and neither is affected.

Tests should pin that malformed, empty and null input each produce a failed result and not an exception, in both runs. They should check the exact lines for an entry lacking several parts, that a reset entry without a value passes the completeness step, and that a rejected asynchronous request leaves neither folder nor list file. A mixed list with a valid reordering of categories is worth comparing byte for byte with what is written today. How the item lookup treats an unknown category or label is a separate question that still has to be checked, and I leave it out of this work.

@@ -58,14 +58,20 @@
      * same way as a reset.
      */
     private static final String DEFAULT = "$DEFAULT$";
+    /**
+     * Summary for a new_json that cannot be used; for incomplete entries it follows the list of
+     * what they lack.
+     */
+    private static final String INVALID_NEW_JSON =
+            "Fail to Edit DMI Information. The new_json format is invalid.";
     private static final String CHANGE_DMI_INFO = "ChangeDmiInfo";
     private static final String GET_DMI_INFO = "GetDmiInfo";
     private static Logger logger = LoggerFactory.getLogger(EditDmiInfo.class);
 
     /**
      * Runs GetDmiInfo and then ChangeDmiInfo on the same context and returns the first non-OK
-     * state it meets. An empty new_json fails early, while malformed JSON makes Gson throw
-     * JsonSyntaxException, which this method does not catch.
+     * state it meets. An empty or malformed new_json, or one with incomplete entries, fails with
+     * a CRITICAL state before the context is changed or anything is exported.
      */
     @Override
     protected IPluginState executeCommand(
@@ -80,14 +86,18 @@
         String jsonData = aContext.getNewjson();
         logger.debug("jsonData = {}", jsonData);
         if (StringUtil.isEmpty(jsonData)) {
-            return new PluginStateImpl(
-                    ExitCodeEnum.CRITICAL,
-                    "Fail to Edit DMI Information. The new_json format is invalid.");
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, INVALID_NEW_JSON);
         }
         Gson gson = new GsonBuilder().create();
         // The array order of the fields decides the order of categories and labels in the rebuilt
         // file.
-        Field[] fieldItems = gson.fromJson(jsonData, Field[].class);
+        Field[] fieldItems;
+        try {
+            fieldItems = gson.fromJson(jsonData, Field[].class);
+        } catch (JsonSyntaxException e) {
+            logger.error("json exception = {}", e.getMessage());
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, INVALID_NEW_JSON);
+        }
         //call EditDmiInfoPrecheck() to verify data
         PluginStateImpl precheckStat = editDmiInfoPrecheck(aContext, fieldItems);
         if (precheckStat.getExitCode() != ExitCodeEnum.OK) {
@@ -167,9 +177,14 @@
 
         try {
             Gson gson = new GsonBuilder().create();
-            // Parsing happens before any folder or file is created, so malformed JSON reaches the
-            // JsonSyntaxException handler below with nothing to clean up.
+            // Parsing and the precheck happen before any folder or file is created, so malformed
+            // JSON reaches the JsonSyntaxException handler below, and rejected fields return
+            // here, with nothing to clean up.
             Field[] fieldItems = gson.fromJson(jsonData, Field[].class);
+            IPluginState precheckState = editDmiInfoPrecheck(aContext, fieldItems);
+            if (precheckState.getExitCode() != ExitCodeEnum.OK) {
+                return new CmdFailedResultFuture(precheckState);
+            }
 
             /* Create a temporal folder under workdir */
             /* Call GetDMIInfo() */
@@ -190,14 +205,6 @@
             String exportBmcListFile = aContext.getBMCListFile();
             if (!state.getExitCode().equals(ExitCodeEnum.OK)) {
                 return new CmdFailedResultFuture(state);
-            }
-
-            // The precheck runs after the list file exists, so its failure path must delete that
-            // file.
-            IPluginState precheckState = editDmiInfoPrecheck(aContext, fieldItems) ;
-            if (precheckState.getExitCode() != ExitCodeEnum.OK) {
-                FileUtil.deleteEx(exportBmcListFile);
-                return new CmdFailedResultFuture(precheckState);
             }
 
             String argvs = fetchArgs(aContext);
@@ -377,11 +384,60 @@
     }
 
     /**
-     * Collects every non-string item that is reset to factory or given the default marker, and
-     * fails with one "* <category> <label>" line per item followed by the message. An empty field
-     * array passes.
+     * Names the parts that an entry lacks, in the order category, label, value. A null entry, which
+     * Gson gives for a JSON null or a trailing comma, lacks all three. The value may be absent
+     * when the item is reset to factory.
+     */
+    private List<String> findMissingParts(Field field) {
+        List<String> missingParts = new ArrayList<>();
+        if (field == null || field.getCategory() == null) {
+            missingParts.add("category");
+        }
+        if (field == null || field.getLabel() == null) {
+            missingParts.add("label");
+        }
+        if (field == null || (!field.isResetToFactory() && field.getValue() == null)) {
+            missingParts.add("value");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Fails when there is no field array at all, or when any entry is incomplete. Each incomplete
+     * entry gets one line with its position, counted from 1, and the parts it lacks, e.g.
+     * "* Item 2 is missing: label, value"; the invalid format message follows the lines.
+     */
+    private PluginStateImpl checkFieldsComplete(Field[] fieldItems) {
+        // Gson returns null instead of an array when the text is null, empty or a JSON null.
+        if (fieldItems == null) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, INVALID_NEW_JSON);
+        }
+        String list = "";
+        for (int i = 0; i < fieldItems.length; i++) {
+            List<String> missingParts = findMissingParts(fieldItems[i]);
+            if (!missingParts.isEmpty()) {
+                list = StringUtil.apendStrings(list, "* Item ", String.valueOf(i + 1),
+                        " is missing: ", String.join(", ", missingParts), PlatformUtil.newline);
+            }
+        }
+        if (!list.isEmpty()) {
+            logger.error("new_json has incomplete entries");
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    StringUtil.apendStrings(list, INVALID_NEW_JSON));
+        }
+        return new PluginStateImpl(ExitCodeEnum.OK, "");
+    }
+
+    /**
+     * Rejects a missing field array and incomplete entries first. Then it collects every
+     * non-string item that is reset to factory or given the default marker, and fails with one
+     * "* <category> <label>" line per item followed by the message. An empty field array passes.
      */
     private PluginStateImpl editDmiInfoPrecheck(SUMContext aContext, Field[] fieldItems) {
+        PluginStateImpl completeState = checkFieldsComplete(fieldItems);
+        if (completeState.getExitCode() != ExitCodeEnum.OK) {
+            return completeState;
+        }
         List<DmiItemEnum> hexWithDefaultList = new ArrayList<>();
         for (Field field : fieldItems) {
             DmiItemEnum dmiItemEnum = DmiItemEnum.getDmiItemEnum(field.getCategory(), field.getLabel());
@@ -435,23 +491,9 @@
                 updateDMIInfoBuilder.append("\n");
                 Map<String, List<Field>> map = new LinkedHashMap<>();
                 for (Field field : fieldItems) {
-                    // A missing category or label, or a missing value on an item not reset to
-                    // factory, rejects the whole list before anything is written.
-                    if (field.getCategory() == null ||
-                            field.getLabel() == null ||
-                            (!field.isResetToFactory() && field.getValue() == null)) {
-                        logger.error("field get null element");
-                        return new PluginStateImpl(ExitCodeEnum.CRITICAL,
-                                "Fail to Edit DMI Information. The new_json format is invalid.");
-                    }
-                    if (!map.containsKey(field.getCategory())) {
-                        List<Field> filedList = new ArrayList<>();
-                        filedList.add(field);
-                        map.put(field.getCategory(), filedList);
-                    } else {
-                        List<Field> filedList = map.get(field.getCategory());
-                        filedList.add(field);
-                    }
+                    // The precheck has already rejected incomplete entries, so every field here
+                    // has a category, a label and, unless it is reset to factory, a value.
+                    map.computeIfAbsent(field.getCategory(), key -> new ArrayList<>()).add(field);
                 }
                 for (Map.Entry<String, List<Field>> entry : map.entrySet()) {
                     String category = entry.getKey();
